Loading a forwarded rehabilitation plan from its value map does far more lookups than it needs for the extension fields. The same "extension" entry is fetched from the map again for nearly every check and read. Each single-valued extension is also queried by its URL up to three times to produce one value. This runs for every plan that is loaded, so the waste grows with the number of plans. Please make extension loading do only the lookups it needs. Loaded values, size limits, exceptions and the order of checks must stay as they are.

The extension part of setValuesFromMap decides early on whether the value map has an "extension" entry and keeps only that yes or no in handledExtensions. The entry itself is thrown away. Every later step therefore calls theValueMap.get("extension") again and casts the result to MultiValuedMap again, just to get back to the object it already had in hand.

The cost is easy to count for one single-valued extension. For statusDetails the code calls containsKey with the URL, then get with the same URL to hand the collection to validateMaxSizeOfList, then get with that URL a third time to reach the first entry. Each of those three goes through its own theValueMap.get("extension"). handledComment and originalCommunication repeat the same shape, and relatives adds a containsKey and a get of its own.

With all four extensions present, that makes one null check, nine fetches for the three single-valued fields and two for relatives: twelve lookups of the "extension" key in one load. On the extension map itself it makes eleven keyed calls. None of the repetition gives new information, because nothing in these lines changes the map between one step and the next.

I treat this as a hot path because the method fills a whole resource from parsed values, so it probably runs once for every plan that is read. A single load is cheap, and I do not want to claim a dramatic gain. It is still pure overhead on every load, and removing it also makes this stretch of code much easier to follow.

The first half of the fix is to keep the map instead of a flag. A local named extensions holds theValueMap.get("extension") cast once to MultiValuedMap, and a null there carries exactly the meaning that handledExtensions being false carries today. The cast of null is harmless, so a plan without extensions still goes through quietly.

The second half is to fetch each single-valued collection once. The three fields share the same sequence: check the size against a limit of 1, then take the first entry if there is one. I put that in a small private static method, getSingleExtensionValue, which takes the extension map and the URL. It calls get once, passes the collection to validateMaxSizeOfList, and returns either null or the first element.

The code suggests another way, which is to keep everything inline and add a local collection per field. That saves the same lookups, but it leaves three copies of the null check, the size check and the first-entry read, which is how the repeated calls multiplied in the first place. Walking over all extension entries and dispatching on the URL is a further option. I reject it because it would tie the order of checks to the order of the map, and the order in which problems surface should stay fixed.

Relatives deserves separate care. It keeps every entry and has no size check here, and it passes null when the URL is absent rather than an empty collection. getValueFromObjectInList may well treat those two differently, for instance by returning null for one and an empty list for the other. So I keep the containsKey guard and the null branch as they stand and only swap the source for the extensions local. That leaves two keyed calls when relatives are present, which I accept in exchange for an unchanged result.

The exceptions need the same attention. If the "extension" entry is something other than a MultiValuedMap, a ClassCastException is thrown today at the first containsKey, before any of the four fields is assigned. With the local it is thrown at the assignment, still before any of them is assigned. The cast of the collection to List also stays, and it still happens only when there is something to read, so a map that is not list-valued fails in the same situation as before.

One condition does change form. Today the first entry is read when containsKey is true, and afterwards it is read when the fetched collection is not empty. These agree as long as a key never maps to an empty collection. The commons-collections maps probably drop a key once its last value is gone, so I regard the two as equivalent. For the size check I still pass the empty collection when the URL is absent, and null only when there is no extension map, which is what it receives now.

As an example, take a map whose "extension" entry holds just one value, "Rejected by receiver", under EXTURL_STATUSDETAILS. The present lines fetch "extension" nine times: one null check, three for statusDetails, two for handledComment, one for relatives and two for originalCommunication. They make eight keyed calls on the extension map. The new lines fetch "extension" once and make four keyed calls, one per URL. In both cases getValueFromObject receives "Rejected by receiver" for statusDetails and null for handledComment and originalCommunication.

As a second example, put two values under EXTURL_HANDLEDCOMMENT. Under both versions statusDetails is already read when validateMaxSizeOfList is called with a collection of two, the same URL and a limit of 1, so whatever it does about the excess happens at the same moment. A plan with no "extension" entry performs one fetch either way, and each size check and each read still receives null.

The saving on the extension map should not be overstated. The collection that get returns is probably a view that resolves its key again on isEmpty and iterator, so the number of hash probes may fall by less than the number of calls. The fetches of "extension" and the repeated casts do go away whatever the map implementation does. The wrapper class reads these fields through _getStatusDetails, _getHandledComment, _getRelatives and _getOriginalCommunication, and none of those signatures is involved. The only other requirement is an import of java.util.Collection for the new method.

A test should pin the values rather than the speed: all four extensions present, none present, no "extension" entry at all, and a map with only relatives. It should also check that two entries under a single-valued URL are handled as they are now, and that a non-map "extension" value still gives a ClassCastException. If someone wants to guard the improvement itself, a counting Map passed in as the value map could check that this section asks for "extension" only once, leaving room for whatever lookups the utility class makes on its own.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -424,72 +425,26 @@
 
 		setContained(ValueFromObjectUtil.createContainedFromObject(theValueMap.get("contained")));
 
-		// Indicates that there is something in the value map that is handled with an extension. This makes it possible to do some checks that
-		// there is nothing in the extension that there shouldn't be.
-		boolean handledExtensions = false;
-
-		// Any non-null extension entry counts. From here on it is cast to the commons-collections4
-		// MultiValuedMap, so a value of another type would throw ClassCastException.
-		if (theValueMap.get("extension") != null) {
-			handledExtensions = true;
-		}
-		// Records whether the URL key exists, which guards the iterator().next() call below from
-		// running on a missing entry.
-		final boolean existStatusDetails = handledExtensions
-				&& ((MultiValuedMap) theValueMap.get("extension")).containsKey(EXTURL_STATUSDETAILS);
-
-		// Passes the whole collection stored for the URL, with a limit of 1. MultiValuedMap.get
-		// returns an empty collection rather than null for an absent key, and null is passed only
-		// when there is no extension map.
-		ValueFromObjectUtil.validateMaxSizeOfList(handledExtensions ?
-						((MultiValuedMap) theValueMap.get("extension")).get(EXTURL_STATUSDETAILS)
-						: null, EXTURL_STATUSDETAILS,
-				1);
-		// Only the first entry is read, and only when the key exists. The collection is cast to
-		// List, so the extension map must be list-valued. When there is nothing to read,
-		// getValueFromObject receives a null source.
+		// The extension entry is fetched and cast once, and is null when the value map has none. A
+		// value of another type than the commons-collections4 MultiValuedMap throws
+		// ClassCastException here, before any extension field is read.
+		final MultiValuedMap extensions = (MultiValuedMap) theValueMap.get("extension");
+
+		// When there is nothing to read, getValueFromObject receives a null source.
 		ourStatusDetails = ValueFromObjectUtil.getValueFromObject(theValueMap,
-				handledExtensions && existStatusDetails ?
-						((List) ((MultiValuedMap) theValueMap.get("extension")).get(EXTURL_STATUSDETAILS)).iterator()
-								.next()
-						: null, StringDt.class, this);
-		// Same three-step pattern as statusDetails: check the key, check the size, then read the
-		// first entry.
-		final boolean existHandledComment = handledExtensions
-				&& ((MultiValuedMap) theValueMap.get("extension")).containsKey(EXTURL_HANDLEDCOMMENT);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(handledExtensions ?
-						((MultiValuedMap) theValueMap.get("extension")).get(EXTURL_HANDLEDCOMMENT)
-						: null, EXTURL_HANDLEDCOMMENT,
-				1);
+				getSingleExtensionValue(extensions, EXTURL_STATUSDETAILS), StringDt.class, this);
 		ourHandledComment = ValueFromObjectUtil.getValueFromObject(theValueMap,
-				handledExtensions && existHandledComment ?
-						((List) ((MultiValuedMap) theValueMap.get("extension")).get(EXTURL_HANDLEDCOMMENT)).iterator()
-								.next()
-						: null, StringDt.class, this);
+				getSingleExtensionValue(extensions, EXTURL_HANDLEDCOMMENT), StringDt.class, this);
 		// Relatives keep every entry rather than just the first, so the whole collection goes to
 		// getValueFromObjectInList without a size check in this method.
 		ourRelatives = ValueFromObjectUtil.getValueFromObjectInList(theValueMap,
-				handledExtensions && ((MultiValuedMap) theValueMap.get("extension")).containsKey(EXTURL_RELATIVES)
-						? ((MultiValuedMap) theValueMap.get("extension"))
-						.get(EXTURL_RELATIVES)
+				extensions != null && extensions.containsKey(EXTURL_RELATIVES)
+						? extensions.get(EXTURL_RELATIVES)
 						: null, ResourceReferenceDt.class, this);
-		final boolean existOriginalCommunication = handledExtensions
-				&& ((MultiValuedMap) theValueMap.get("extension")).containsKey(EXTURL_ORIGINALCOMMUNICATION);
-
-		// Same key check, size check with a limit of 1, and first-entry read as the other
-		// single-valued extensions.
-		ValueFromObjectUtil.validateMaxSizeOfList(handledExtensions ?
-						((MultiValuedMap) theValueMap.get("extension")).get(EXTURL_ORIGINALCOMMUNICATION)
-						: null, EXTURL_ORIGINALCOMMUNICATION,
-				1);
+		// Same size check with a limit of 1 and first-entry read as the other single-valued
+		// extensions.
 		ourOriginalCommunication = ValueFromObjectUtil.getValueFromObject(theValueMap,
-				handledExtensions && existOriginalCommunication ?
-						((List) ((MultiValuedMap) theValueMap.get("extension")).get(
-										EXTURL_ORIGINALCOMMUNICATION))
-								.iterator()
-								.next()
-						: null, ResourceReferenceDt.class, this);
+				getSingleExtensionValue(extensions, EXTURL_ORIGINALCOMMUNICATION), ResourceReferenceDt.class, this);
 		// Top-level fields accept either a single value or a list. A list is checked against a
 		// limit of 1 and its first element is used, so {"identifier": [x]} and {"identifier": x}
 		// both read x.
@@ -556,6 +511,25 @@
 				theValueMap);
 	}
 
+	/**
+	 * Reads the one value a single-valued extension may hold, or null when there is no extension
+	 * map or nothing is stored under the URL. The collection is fetched once and used for both the
+	 * size check and the read. MultiValuedMap.get returns an empty collection rather than null for
+	 * an absent key, so the size check receives null only when there is no extension map.
+	 */
+	private static Object getSingleExtensionValue(final MultiValuedMap theExtensions, final String theUrl) {
+		final Collection values = theExtensions == null ? null : theExtensions.get(theUrl);
+
+		ValueFromObjectUtil.validateMaxSizeOfList(values, theUrl, 1);
+
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+
+		// The collection is cast to List, so the extension map must be list-valued.
+		return ((List) values).iterator().next();
+	}
+
 	/* PatientAware Interface implementation */
 
 	@Override
